When the detail request fails while the page has no rows, the user gets a short toast and is then left on an empty screen. The request runs only when the page is created, so the only remedy is to leave and open the page again.

A failed load that leaves the page empty should keep its error message on screen and let the user either load again or leave. Sending the app to the background must not silently drop a repeated load. When rows are already on the page, a failure should still show only the toast.

The detail list is fetched by http(), and the call in activityVmOnCreate is what starts it. Both ways of failing end in ToastUtils.showShort: a response whose code is not 0 shows t.msg, and a thrown error shows its message or its string form. After the toast fades, nothing on the page says what went wrong, and nothing in these lines starts the request again.

That is acceptable when rows are on the page, because the user still has something to read. On a first load it is a dead end, since the comment on http() says that a failed request leaves the list as it was, and on a first load the list is empty. A brief loss of network while the page opens therefore costs the user the whole page until they go back and open it again.

The condition that matters is whether items is empty when the failure arrives, not whether this is the first request. An emptiness test needs no extra flag. It also gives a sensible answer when a response with code 0 throws while its rows are being appended. If some rows already made it into the list, the error handler sees a non-empty list and shows the toast as it does today.

For the way out I choose a platform AlertDialog. A retry row inside the list would fit the screen as well, but it needs a new row class and a new layout, and a button on the page needs a layout change too. An automatic retry needs no interface, but it repeats requests the user did not ask for and still has to give up somewhere. The dialog keeps the message visible until the user decides, and this class can build it alone because it already has the activity as context.

The dialog offers two choices. Retry calls http() again with the same id. The other button cancels the dialog, and cancelling finishes the activity, which is what backClick does as well. The back key also cancels a dialog, so it leads to the same result instead of uncovering the empty page. A touch outside the dialog would normally cancel it too, and that could close the page by accident, so I switch that off.

Take a response with code 1 and msg "busy" while items is empty. At present the user sees a toast reading "busy" and then a page with zero rows. With the new branch, the same response opens a dialog whose message is "busy", with the retry and leave buttons below it. If the list already holds three rows, that response takes the last branch and shows the toast "busy", exactly as now.

The throwable path works the same way. A SocketTimeoutException created without a message has a null message, so the text falls back to "java.net.SocketTimeoutException". Today that text goes into the toast. Afterwards it goes into the dialog when items is empty and into the toast otherwise. I keep the fallback expression as it stands and only store its result in a local value, because two branches now need it.

Retrying exposes a problem with bindToLifecycle. It picks the end of the subscription from the lifecycle event that is current when it is called. For a request started during creation, that end is the destroy event. A retry starts from a button press while the activity is resumed, so the matching end would be the next pause. If the user switched away during the retry, the stream would complete without calling either handler, and they would return to an empty page with no dialog. Binding with bindUntilEvent and ON_DESTROY gives every request the same end, whenever it starts. The creation-time request should keep the lifetime it has now.

A dialog also has to be gone before its activity is destroyed, otherwise its window leaks, and rotating the device with the dialog open is the ordinary way to get there. I register a small LifecycleObserver in activityVmOnCreate that dismisses the dialog on ON_DESTROY. It must dismiss and not cancel, because only cancelling runs the listener that finishes the page. I use the annotated observer style because the lifecycle library has supported it for a long time, so it should not depend on a recent version.

Two smaller cases concern timing. A failure can arrive after finish() has been called but before the activity is destroyed, and showing a dialog on such an activity is unsafe, so showFailDialog returns early when context.isFinishing is true. http() is also public, so it could be called while a dialog is open. It therefore closes any open dialog first, and an old error cannot stay on top of newly loaded rows. When the retry button is what started the request, the dialog's own dismissal after the click is a harmless repeat.

The names and signatures that exist today stay as they are. JIngxuanActivity constructs the view model with an id, and that constructor does not change. The new members are private, so the generated binding classes have nothing new to deal with. The dialog's title and button labels are constants in the class. They could move into string resources if the app gets translated, but that touches other files and is not needed for this behaviour.

Tests should pin down the choice between toast and dialog: an empty list with a non-zero code, an empty list with a thrown error, and a non-empty list with each of the two. Another test should press retry, let the second response succeed, and check that the rows appear and no dialog remains. Leaving through the button and through the back key should both finish the activity, while a touch outside the dialog should do nothing.

The lifecycle behaviour deserves tests of its own. One should start a retry in the resumed state, pause the activity before the response arrives, and check that the result is still delivered. The other should recreate the activity with the dialog open and check that the dialog is dismissed without finish() being called by the cancel listener. Those two cases are the easiest to break later, for example by going back to bindToLifecycle or by replacing dismiss with cancel.

@@ -2,14 +2,18 @@
  * Loads a detail record for the given id and turns it into a mixed list of banner, content and
  * goods-pair rows. itemBind maps each row class to its own layout and passes the view model to
  * every row as BR.listener, so a tapped goods item comes back through onGoodClick. The list is
- * fetched once in activityVmOnCreate, and the topicType from the last successful response decides
- * where a click navigates.
+ * fetched in activityVmOnCreate, and again when the user picks retry after a failed load that left
+ * the page empty. The topicType from the last successful response decides where a click navigates.
  */
 package com.brinovan.view.jingxuan
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.brinovan.BR
@@ -24,11 +28,17 @@
 import com.brinovan.bean.JingxuanTwoGoods
 import com.brinovan.service.ApiFactory
 import com.brinovan.utils.RxUtils
-import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 class JingxuanViewModel(val id: String?) : ActivityViewModel(), JIngxuanGoodListener {
+    companion object {
+        private const val FAIL_TITLE = "加载失败"
+        private const val FAIL_RETRY = "重试"
+        private const val FAIL_LEAVE = "返回"
+    }
+
     /**
      * This stays null until a successful response arrives, so clicks before then match no branch
      * and do nothing.
@@ -52,20 +62,39 @@
         context.finish()
     }
 
+    private var failDialog: AlertDialog? = null
+
+    /**
+     * An open dialog has to be dismissed before its activity is destroyed, for example on
+     * rotation, otherwise its window leaks.
+     */
+    private val dialogCloser = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            closeFailDialog()
+        }
+    }
+
     override fun activityVmOnCreate() {
+        (context as LifecycleOwner).lifecycle.addObserver(dialogCloser)
         http()
     }
 
 
     /**
      * On success the list is rebuilt as banner, content, then goods rows; a failed request leaves
-     * the list as it was and shows the error message.
+     * the list as it was and shows the error message, as a toast when there are rows and in the
+     * retry dialog when the page is empty.
+     *
+     * The request is bound until ON_DESTROY because a retry starts while the activity is resumed,
+     * and bindToLifecycle would then end it silently at the next pause.
      */
     fun http() {
+        closeFailDialog()
         val json = JsonObject()
         json.addProperty("id", id)
         ApiFactory.service.getJingxuanDetail(json).compose(RxUtils.mainSync())
-            .bindToLifecycle(context as LifecycleOwner)
+            .bindUntilEvent(context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe({ t: BaseBean<JIngxuanBean> ->
                 if (t.code == 0) {
                     items.clear()
@@ -75,15 +104,51 @@
                     // per row.
                     getTwo(t.data.goodsList)
                     topicType=t.data.topicType
+                } else if (items.isEmpty()) {
+                    showFailDialog(t.msg)
                 } else {
                     ToastUtils.showShort(t.msg)
                 }
             }, {
-                // A network or parse failure keeps the current list and shows the throwable's
-                // message, or its string form when the message is null.
-                ToastUtils.showShort(it.message ?: it.toString())
+                // A network or parse failure shows the throwable's message, or its string form
+                // when the message is null.
+                val text = it.message ?: it.toString()
+                if (items.isEmpty()) {
+                    showFailDialog(text)
+                } else {
+                    ToastUtils.showShort(text)
+                }
 
             })
+    }
+
+    /**
+     * Reports a failed load that left the page empty. Retry runs the request again; the other
+     * button and the back key cancel the dialog, which closes the page. A touch outside is ignored
+     * so that it does not close the page by accident.
+     */
+    private fun showFailDialog(msg: CharSequence?) {
+        if (context.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(FAIL_TITLE)
+            .setMessage(msg)
+            .setPositiveButton(FAIL_RETRY) { _, _ -> http() }
+            .setNegativeButton(FAIL_LEAVE) { d, _ -> d.cancel() }
+            .setOnCancelListener { context.finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failDialog = dialog
+    }
+
+    /**
+     * Dismisses without cancelling, so the page itself stays open.
+     */
+    private fun closeFailDialog() {
+        failDialog?.dismiss()
+        failDialog = null
     }
 
     /**
